When a later load fails, the splash manager still hands out the candidate from an earlier successful load. Its listener hears onError, yet resume and pause keep reaching that old ad. Callers need an opt-in way to drop the stale candidate on failure. Today's behaviour should stay the default.

Today `onLoadAdSuccess` stores the winning candidate in `splashAdBidding`, and `onLoadAdFail` only forwards `onError()` to the listener. The field's own comment says a later failure does not clear it. So after one success and one failed reload the manager is in a mixed state. The listener has been told the load failed, but `getSplashAdBidding` still returns the old object. `resume` and `pause` also keep calling into it, because both only check it against null. For a splash screen that is probably not what a caller wants: an ad from a previous round is still treated as live.

I don't want to just change the behaviour. The activity that drives this manager, and the test, rely on how it works today. The comment also states the keep-on-failure rule as deliberate. So I add a boolean option, `keepOnLoadFail`. It defaults to true and is set through a public setter next to `setOnAdListener`. With the default, nothing any caller sees changes. Another idea would be a separate "clear" method for callers to use from their onError handler. But that leaves the window in which the listener runs with the stale object still returned. Clearing inside `onLoadAdFail` before the listener is called keeps the ordering the same as on success. There, too, the field is set before the listener runs.

Example, with candidate A from a first successful load followed by a failed reload. Under the present lines, `getSplashAdBidding()` returns A, and `resume()` calls the parent and then `A.resume()`. Under the new lines with the option left at true, the result is the same. After `setKeepOnLoadFail(false)`, the field is null by the time `onError()` fires. `getSplashAdBidding()` then returns null, and `resume()`/`pause()` reach only the parent. A failure before any success leaves the field null either way.

The field's comment becomes false as written, so I reword it to mention the option. I also note the ordering in `onLoadAdFail`. A test should cover three cases. First, success then failure with the default still returns the first candidate. Second, with the option off, the same sequence returns null inside and after `onError`. Third, a success after a cleared failure stores the new candidate as usual.

@@ -18,10 +18,15 @@
  */
 public class SplashAdBiddingManager extends AdBiddingManager {
     /**
-     * Null until the first successful load; a later failure does not clear it.
+     * Null until the first successful load; a later failure clears it only when keepOnLoadFail
+     * is false.
      */
     private AdBidding splashAdBidding;
     private OnAdListener<AdBidding> onAdListener;
+    /**
+     * Whether a failed load keeps the candidate from an earlier successful load. Defaults to true.
+     */
+    private boolean keepOnLoadFail = true;
 
     public SplashAdBiddingManager(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager,
                                   AdBiddingSlot adBiddingSlot) {
@@ -85,10 +90,21 @@
 
     @Override
     protected void onLoadAdFail() {
-        // The failure carries no detail to the listener.
+        // The failure carries no detail to the listener. When keeping is turned off, the earlier
+        // candidate is dropped before the listener runs, so getSplashAdBidding already returns null.
+        if (!keepOnLoadFail) {
+            splashAdBidding = null;
+        }
         if (onAdListener != null) {
             onAdListener.onError();
         }
+    }
+
+    /**
+     * 设置加载失败时是否保留上一次成功的广告对象，默认保留
+     */
+    public void setKeepOnLoadFail(boolean keepOnLoadFail) {
+        this.keepOnLoadFail = keepOnLoadFail;
     }
 
     /**
